The progress report's percentage cannot be trusted at the edges. A report with a total of 0, such as the idle "Monitoring..." message or the blank report sent after writing a manifest, gives NaN or Infinity instead of a number. A report whose count runs past its total, or is negative, gives a percentage above 100 or below 0. Anything that shows or compares that percentage then has to defend itself. The percentage should always be a real number between 0 and 100. A report with nothing to count against should read as 0. The raw counts and the text form should not change.

Today `asPercent` divides `progress` by `total` as doubles and multiplies by 100. The comment above the return says this outright: "a total of 0 yields Infinity or NaN instead of an exception". That behaviour is written down, but it is not handled. Every consumer of the number inherits the problem. Nothing in the method keeps the result inside the range a percentage is supposed to occupy.

Reports with a zero total are not a corner case in this program. The syncer sends `new SyncProgressMessage(0, 0, "Monitoring...")` whenever it goes idle. The manifest writer sends `new SyncProgressMessage(0, 0, "")` when it finishes. Under the present lines both of those give `0.0 / 0`, which is NaN, times 100, which is still NaN. If a progress count were ever non-zero with a zero total, for example 5 of 0, the result is positive Infinity. NaN is especially nasty for callers: every comparison against it is false, so a check such as "percent >= 100" silently never fires, and formatting it prints "NaN%".

The other edge is a count that leaves the range. The syncers build their reports as `syncd + 1` out of `allTracksToSync`. They also build a report for error paths and for tracks that are not on disk. Those counters are maintained elsewhere, so I cannot promise they never overshoot. If a report of 13 out of 12 is produced, the present code returns 108.33…, and a negative count such as -1 of 12 returns -8.33…. A percentage outside 0 to 100 is meaningless to a progress display. The method is the one place that turns counts into a percentage, so it is the natural place to make the result sane.

The window code already works around this for its own progress bar. It sets the maximum to `Math.max(progress.getTotal(), 1)` and the value to the progress only when the total is above 0. That is the same rule I want, applied on the consumer side: no total means show nothing. Moving that rule into `asPercent` means any other consumer of the percentage gets it for free. The window's own logic reads the raw getters, not the percentage, so it is untouched.

I considered normalising the fields themselves: clamping in the five-argument constructor and in `setProgress` and `setTotal`. The constructors all funnel into that one, so it would be a single spot. But that changes what `getProgress` and `getTotal` return. It would also change `toString`, whose colon-joined form may well be read by something downstream. The callers rely on getting back exactly the counts they passed in. The task is about the derived percentage, not about rewriting the stored counts, so the fields stay raw and only the derived value is bounded.

I also considered throwing when the total is 0. The existing comment describes "instead of an exception" as the known behaviour, and zero-total reports are sent deliberately. Throwing would turn the normal idle message into a failure. Returning 0 matches what the window already shows for these reports, an empty bar, and reads naturally: nothing to do, nothing done.

So the new method checks first whether `total <= 0` or `progress <= 0` and returns 0.0 in either case. Then, if `progress >= total`, it returns exactly 100. Otherwise it does the same double division as before. Ordering matters here. The total check comes first, so a report of 5 of 0 lands on 0, not on 100. That fits the window's behaviour for the same input. The progress-at-least-total check then catches both the exact finish and any overshoot. Returning the literal 100 for the exact finish produces the same value the division would, since 12 of 12 is 1.0 times 100.

For the ordinary case nothing moves. Three of 12 still goes through `(double) 3 / 12`, which is 0.25, times 100.00, which is 25.0, exactly as the comment example says. I keep that example in the comment, since it stays true. I drop the sentence about Infinity and NaN, because it would become false. I fold the new edge behaviour into a Javadoc on the method, the way the constructors already document their quirks.

Worked through the edges: (0, 0) goes from NaN to 0.0. (5, 0) goes from Infinity to 0.0. (13, 12) goes from 108.33… to 100.0. (-1, 12) goes from -8.33… to 0.0. (12, 12) stays at 100.0. (3, 12) stays at 25.0. A negative total, which no caller appears to send, would today flip the sign of the result. Under the new lines it falls into the `total <= 0` branch and gives 0.0.

The class header comment describes what the message carries. It should also say that the percentage it derives is bounded, because that is now a promise callers can rely on. I add one sentence there. The constructors, getters, setters and `toString` are left exactly as they are. `getAction` still returns null for the three-argument constructor. The text form still prints NULLACT for it. The field values still come back exactly as passed.

A test for this should pin the boundaries, not just the middle. It should check that (0, 0) and (5, 0) give 0.0 rather than NaN, asserting with `Double.isNaN` false as well as equality. It should check that (12, 12) and (13, 12) both give 100.0 and that (-1, 12) gives 0.0. It should check that (3, 12) still gives 25.0. It is worth asserting too that `getProgress` and `getTotal` still return 13 and 12 for the overshooting report, so that nobody later "fixes" this by clamping the fields.

One more thing to keep in mind is the setters. Since `asPercent` reads the fields every time it is called, a message whose total is raised by `setTotal` after construction simply starts producing a real percentage from then on. No cached state needs invalidating, and the mutability of the class keeps working as it does now.

The change is confined to the percentage method and its surrounding comments. No caller changes, no stored format changes, and the only observable difference is that the percentage is now always a finite value between 0 and 100 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Carries one progress report of a sync: the count done out of a total, a description and an
  * action, the time remaining and the current track size. Every constructor ends in the
- * five-argument one, and where an action is given it is set afterwards.
+ * five-argument one, and where an action is given it is set afterwards. The percentage derived
+ * from the counts always lies between 0 and 100, whatever the counts hold.
  */
 package com.welnonix.syncapp.support;
 
@@ -66,9 +67,20 @@
 				total);
 	}
 
+	/**
+	 * Returns how far the sync has got as a percentage between 0 and 100. A total of 0 or less
+	 * means there is nothing to count against, as in a "Monitoring..." report, and gives 0.
+	 * A progress of 0 or less gives 0, and a progress at or beyond the total gives 100.
+	 * The stored progress and total are left as they were passed in.
+	 */
 	public double asPercent() {
-		// Uses double division, so 3 of 12 gives 25.0; a total of 0 yields Infinity or NaN instead
-		// of an exception.
+		if (total <= 0 || progress <= 0) {
+			return 0.0d;
+		}
+		if (progress >= total) {
+			return 100.00d;
+		}
+		// Uses double division, so 3 of 12 gives 25.0.
 		return (((double) progress / total) * 100.00d);
 		
 	}
